The chroma transition always splits the red, green and blue channels the same way: sideways, with red going left and blue going right. In a slideshow with many images the identical split plays between every pair, and the effect soon looks mechanical. Each transition should drift along its own direction (sideways, vertical, diagonal, either way round) while keeping the same strength and timing. The direction must depend only on which image the transition starts from, so a preview and the exported GIF render the same frames. The first transition should keep today's sideways look.

Today onDraw works out one scalar, drift, which is containerWidth * 0.06 scaled by sin(PI * position). It then translates each channel by (channel - 1) * drift along x and by 0 along y. Red gets minus drift, green stays, blue gets plus drift. Nothing in the class varies with the transition. onSetup receives currentImageNo but only passes it to super, so every transition in a sequence splits identically. The class comment says the channels "drift apart sideways", which matches that behaviour and will need mending once the direction varies.

What I want is a unit vector per transition, stored in two fields, directionX and directionY, that onSetup fills in. onDraw then multiplies drift by each component and translates by (channel - 1) * driftX, (channel - 1) * driftY. The magnitude, the sine envelope, the accelerate-decelerate position and the alpha crossfade stay exactly as they are. Only the axis of the offset changes.

For choosing the direction, the code suggests one obvious alternative: a random angle picked in onSetup. I reject it. A GIF maker probably renders a transition more than once, for preview and for export, and a random pick would give two different animations. Deriving the direction from currentImageNo is deterministic and costs nothing. I spread eight directions evenly around the circle, 45 degrees apart, and step three of them per image. Three is coprime with eight, so all eight directions come up before any repeats. A 135-degree turn between neighbouring transitions also makes consecutive splits look clearly different, where a step of one would only nudge them by 45 degrees. Index zero is angle zero, so image number 0 gives cos 0 = 1 and sin 0 = 0, which is exactly today's sideways split. The index uses ((imageNo * 3) % 8 + 8) % 8 rather than Math.floorMod, because floorMod needs a newer Android API level. A negative image number therefore still maps into range.

Two examples with containerWidth 1000 at position 0.5, where sin is 1 and drift is 60. Under the present lines, red is translated by (-60, 0) and blue by (60, 0) for every transition. Under the new lines, image 0 gives index 0, so red is at (-60, 0) and blue at (60, 0), the same as now. Image 1 gives index 3, angle 135 degrees, direction about (-0.7071, 0.7071). driftX is about -42.4 and driftY about 42.4. Red is translated by about (42.4, -42.4) and blue by about (-42.4, 42.4). The separation between red and blue is still 120 in length, just along a diagonal. Image 2 gives index 6, 270 degrees, a pure vertical split. Image 3 gives index 1, 45 degrees.

Edge cases. At 180 and 270 degrees the sine or cosine comes out as a tiny nonzero number, around 1e-16, instead of an exact zero. Multiplied by at most 60 pixels that is far below a pixel, so I do not round it. The drift magnitude is still based on containerWidth even along the vertical. I keep that deliberately so every direction has the same strength, and I do not rely on any height field. With a vertical or diagonal split, the coloured fringe where channels slide past the container edge appears at the top and bottom too, not only at the sides. That is the same kind of edge the sideways drift already shows, so it needs no special handling. Integer overflow of imageNo * 3 would need image numbers in the hundreds of millions, and the double modulo keeps even that in range.

Nothing outside the class changes. The constructor signature that the chooser calls stays as it is. The channel paints are built exactly as before, and onSetup only gains one call, made before the paints are built. onSetup is probably invoked once per transition with the image it starts from, which is what makes the per-transition choice work. That still has to be checked against ShaderAnimation. The class comment is rewritten so it no longer promises a sideways drift only.

A test should pin down a few things. The direction for image 0 is (1, 0). Image 1 gives roughly (-0.7071, 0.7071). Eight consecutive image numbers cover eight distinct directions. The same image number always yields the same direction. The vector length is 1, so the peak separation stays 0.06 of the container width on each side.

@@ -12,13 +12,23 @@
 import com.mellarix.gif.maker.VideoAnimation.AnimationLayerFrameLayout;
 
 /**
- * The red, green and blue of the picture drift apart sideways, the current image turns into the
- * next while they are apart, and they come together again.
+ * The red, green and blue of the picture drift apart, the current image turns into the next while
+ * they are apart, and they come together again. Each transition drifts along its own direction,
+ * so a slideshow does not repeat the same sideways split between every pair of images.
  */
 public class Chroma extends ShaderAnimation
 {
 	/** One paint per image and colour channel: the channel alone, added onto what is drawn. */
 	private final android.graphics.Paint[][] channelPaints = new android.graphics.Paint[2][3];
+	
+	/** Number of drift directions, spread evenly around the circle, starting with a sideways drift. */
+	private static final int DIRECTION_COUNT = 8;
+	/** How many directions one image moves on; coprime with the count so that all of them come up. */
+	private static final int DIRECTION_STEP = 3;
+	
+	/** Unit vector of the blue channel's drift; the red channel drifts the opposite way, green stays. */
+	private float directionX = 1;
+	private float directionY = 0;
 	
 	public Chroma(AnimationLayerFrameLayout animationContainer, int category, int subCategory)
 	{
@@ -29,6 +39,7 @@
 	protected void onSetup(Bitmap currentBitmap, Bitmap nextBitmap, int currentImageNo)
 	{
 		super.onSetup(currentBitmap, nextBitmap, currentImageNo);
+		chooseDirection(currentImageNo);
 		for (int channel = 0; channel < 3; channel++)
 		{
 			ColorMatrix colorMatrix = new ColorMatrix();
@@ -48,6 +59,8 @@
 	{
 		float position = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(currentFramePosition);
 		float drift = containerWidth * 0.06f * (float) Math.sin(Math.PI * position);
+		float driftX = drift * directionX;
+		float driftY = drift * directionY;
 		// The three channels added on black give the picture back whole when they line up.
 		canvas.drawColor(Color.BLACK);
 		for (int image = 0; image < 2; image++)
@@ -57,10 +70,23 @@
 			{
 				channelPaints[image][channel].setAlpha(alpha);
 				canvas.save();
-				canvas.translate((channel - 1) * drift, 0);
+				canvas.translate((channel - 1) * driftX, (channel - 1) * driftY);
 				canvas.drawRect(getContainerRectF(), channelPaints[image][channel]);
 				canvas.restore();
 			}
 		}
 	}
+	
+	/**
+	 * Picks the drift direction for the transition that starts at the given image. Image number 0
+	 * drifts sideways, and every following image turns the direction by DIRECTION_STEP steps, so
+	 * the same image always gives the same direction in preview and in export.
+	 */
+	private void chooseDirection(int imageNo)
+	{
+		int index = ((imageNo * DIRECTION_STEP) % DIRECTION_COUNT + DIRECTION_COUNT) % DIRECTION_COUNT;
+		double angle = 2 * Math.PI * index / DIRECTION_COUNT;
+		directionX = (float) Math.cos(angle);
+		directionY = (float) Math.sin(angle);
+	}
 }
